The workload detail list can show the wrong items when list requests overlap. If the user changes the date range or refreshes while a further page is still loading, the late answer can replace the new first page with items from the old request. A failed refresh also loses the user's place: the next load-more starts again from page 1 and throws away the pages on screen. The list should reflect only the newest request, a load-more made during a running load should do nothing, and a failure should leave the paging position where it was.

The trouble starts with what currentPageOffset means. getStatisticDetail writes the requested page into it before anything is sent, and the callbacks read it again when an answer arrives. One field therefore says both which page was asked for last and which page has just come in. Those two agree only while a single request is running.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight. The user picks new dates, so setDate clears the list and calls getStatisticDetail(1), which sets currentPageOffset to 1. Suppose the new page 1 arrives first and is shown. Then the old page 3 arrives, the success callback finds currentPageOffset equal to 1, clears the list and adds the old page 3 items. The user is left with a slice of the previous date range under the new dates.

The same sequence goes wrong on a plain refresh, where page 3 alone ends up as the whole list. The opposite arrival order is milder but still wrong: page 3 appears briefly as if it were page 1 until the real first page replaces it. Nothing in the callback can tell the two answers apart, because the page it was created for is never consulted.

Errors have a related flaw. The error callback subtracts one from currentPageOffset whenever it is at least 1. That is right for a lone load-more: asking for page 3 sets 3, the failure gives 2, and the next load-more asks for 3 again. It is wrong for a refresh. With three pages on screen, a refresh sets the offset to 1 and its failure leaves 0. The three pages stay visible, yet the next load-more asks for page 1, whose answer clears them.

I want currentPageOffset to mean one thing only: the last page that arrived for the current date range. It then moves in the success callback, using the currentPage parameter that the callback captures, and a failure has nothing to undo. In the refresh example it stays at 3 and load-more goes on to page 4. For the lone failed page 3 it stays at 2, so that page is asked for again just as today.

That alone does not deal with late answers, so each list request also gets its own number. The callback compares its number with the latest one and drops the answer when a newer request has been made. In the date example the load-more might hold number 3 and the date reload number 4. When page 3 comes back, 3 does not match 4, so neither the list nor the offset nor the view is touched, whichever of the two answers arrives first.

Comparing page numbers instead would be cheaper but not enough. Two requests for page 1, one for each date range, look identical by page, and the older one could still win. Disposing the previous subscription is the other obvious route. It would mean keeping hold of the observer and relying on how its base class behaves on disposal, which I would have to check first. A counter needs only what this class already owns.

Letting the newest request win is right for refreshes and date changes but not for load-more. If a load-more could overtake a running refresh, the refreshed first page would be thrown away and the following page attached to the old items. So loadMoreWorkList returns at once while a list request is running. The fragment calls refreshWorkList and loadMoreWorkList directly, so this rule belongs in the presenter and the fragment needs no change. A refresh or a date change still starts immediately, whatever is running.

An ignored load-more must not leave its indicator turning. The running request ends with stopRefreshOrLoadMore on success and on failure, and by its name that call covers both indicators. A replaced request no longer makes that call, which is also what I want, since a newer request is still running and will make it. I put the number check, the loading state and the view call in one small method that both callbacks use, so the two paths cannot drift apart. The superclass callbacks still run first for every answer, so whatever shared handling they do is kept, even for a replaced request that fails.

setDate needs one more step. It empties the list before loading, so an offset left over from the old range would be false. If that reload failed with the offset still at 3, a later load-more would ask for page 4 of a range with no pages loaded. Setting the offset to 0 beside the clear makes load-more ask for page 1, and the error callback still shows the error view because the list is empty.

The null response keeps its present paging effect. Today the offset already holds the requested page when that branch runs, and I record the page before the null check, so it counts as answered just as before. The loading state is set before the request is subscribed, so an answer delivered straight away still clears it. When there is no request body, getStatisticDetail does nothing, so the loading state is never set. Several comments describe the old stepping back, including the one at the top of the file and the one in loadMoreWorkList, and they have to change with the behaviour.

Tests should control when each answer is delivered. One should start a load-more, change the dates, and deliver the answers in both orders, expecting only the new range's items each time. Another should fail a refresh after three pages and check that the next load-more requests page 4 with the items kept. A third should call load-more during a refresh and expect no second request, and then expect load-more to work again once the refresh has ended, by success or by failure. A last one should fail the reload after a date change and expect load-more to ask for page 1.

@@ -4,8 +4,10 @@
  * load-more and setDate only change its page offset or date bounds and then call
  * getStatisticDetail. Each response is dictionary-converted, appended to
  * mStatisticVOListItemModels (cleared on page 1) and shown, and load-more is disabled once a page
- * comes back short. currentPageOffset is shared between requests and their responses, and a failed
- * request steps it back. A separate call fetches a call recording's URL for the view.
+ * comes back short. Only the answer to the newest list request is used: currentPageOffset moves
+ * when that request succeeds, a failure leaves it alone, and answers to replaced requests are
+ * dropped. Load-more is ignored while a list request is running. A separate call fetches a call
+ * recording's URL for the view.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
 
@@ -63,10 +65,19 @@
      */
     private int statisticType, funCust;
     /**
-     * 1-based page index of the last request; it is 0 until the first load and is stepped back by
-     * one when a request fails.
+     * 1-based index of the last page that arrived for the current date range; it is 0 until the
+     * first page arrives, and a failed request leaves it unchanged.
      */
     private int currentPageOffset;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that a refresh or a date change has replaced.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private boolean isLoadingList = false;
     private boolean onlySelf = false;
     /**
      * Stays true unless the arguments show a target count above the completed count; the
@@ -131,15 +142,28 @@
     }
 
     /**
+     * Ends the list request with the given number and stops the view's loading indicators.
+     *
+     * @return false if a newer request has replaced it; its answer must then be dropped, and the
+     * indicators are left for the newer request to stop
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        isLoadingList = false;
+        getView().stopRefreshOrLoadMore();
+        return true;
+    }
+
+    /**
      * 获取列表数据
      */
     private void getStatisticDetail(int currentPage) {
         if (requestBody != null) {
-            // The page is stored before the request is sent. The callbacks below read
-            // currentPageOffset when the response arrives, not the page passed in, so overlapping
-            // requests see whichever value was set last.
-            currentPageOffset = currentPage;
-            requestBody.setPageOffset(currentPageOffset);
+            // The callbacks below keep this number and the page passed in, so an answer is always
+            // matched to its own request even when requests overlap.
+            final int requestId = ++latestRequestId;
+            isLoadingList = true;
+            requestBody.setPageOffset(currentPage);
             // The subscription is disposed when the view's lifecycle reaches ON_DESTROY, so no
             // callback runs after that.
             workLoadConditionRepository.getStatisticDetail(requestBody).compose(getView().getLifecycleProvider().<WorkDetailModel>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -155,7 +179,10 @@
                 @Override
                 public void onSuccess(WorkDetailModel workDetailModel) {
                     super.onSuccess(workDetailModel);
-                    getView().stopRefreshOrLoadMore();
+                    // A late answer to a replaced request must not touch the list, which may
+                    // already hold another date range.
+                    if (!finishListRequest(requestId)) return;
+                    currentPageOffset = currentPage;
                     // A null response shows the empty view but leaves the accumulated list and the
                     // load-more state untouched.
                     if (workDetailModel == null) {
@@ -165,7 +192,7 @@
                     }
                     // Page 1 replaces everything loaded so far and re-enables load-more, which an
                     // earlier short page may have disabled.
-                    if (currentPageOffset == 1) {
+                    if (currentPage == 1) {
                         mStatisticVOListItemModels.clear();
                         getView().limitLoadMore(false);
                     }
@@ -201,11 +228,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().stopRefreshOrLoadMore();
-                    // Stepping back lets the next load-more ask for the same page again. A failed
-                    // page 3 leaves the offset at 2, so load-more retries page 3; a failed refresh
-                    // leaves 0, so load-more then asks for page 1.
-                    if (currentPageOffset >= 1) currentPageOffset--;
+                    // currentPageOffset still names the last page that arrived. A failed page 3
+                    // leaves it at 2, so load-more retries page 3; a failed refresh of three
+                    // loaded pages leaves it at 3, so load-more goes on with page 4.
+                    if (!finishListRequest(requestId)) return;
                     // The error page replaces the list only when nothing is loaded; otherwise the
                     // earlier items stay visible.
                     if (mStatisticVOListItemModels.size() == 0) getView().showErrorView();
@@ -228,7 +254,10 @@
      */
     @Override
     public void loadMoreWorkList() {
-        // Counts from currentPageOffset, which a failed request may have stepped back.
+        // A load-more must not replace a running refresh, and the next page is not known until
+        // the running request ends; that request also stops the view's load-more indicator.
+        if (isLoadingList) return;
+        // Counts from the last page that arrived, so a page that failed is asked for again.
         getStatisticDetail(currentPageOffset + 1);
     }
 
@@ -280,7 +309,9 @@
                 requestBody.setEndDate(instance.get(Calendar.YEAR) + "-" + monthReq + "-" + dayReq);
             }
             // Clearing first means a failed reload shows the error view rather than the old
-            // range's items.
+            // range's items. No page of the new range has arrived yet, so the offset goes back to
+            // 0 and a load-more after a failed reload asks for page 1.
+            currentPageOffset = 0;
             mStatisticVOListItemModels.clear();
             getStatisticDetail(1);
         }
